The hot-size order check only compares the first stored entry with the server's first size, so a list shuffled after that still passes. Every position should be held to the server's order, including when the sizes are not stored first to last, because users see this list in that order.

The hot-size test gives each size an orderId from the server's list position, then reads the stored list back. It compares the two counts and then only hot.get(0).name with stored.get(0).id. Everything after index 0 is unchecked, although the purpose of orderId is to carry the order of the whole list. There is a second gap: orderId rises in the same sequence as the loop walks the list, so a read that simply returns rows in the order they went in looks the same as one that sorts by orderId.

Suppose the server sends A, B, C and the stored list comes back as A, C, B. Today the counts are 3 and 3, the first names are both A, and the checks pass. Comparing every index fails at position 1, with B expected and C found. Now suppose the rows go in as C, B, A with orderId 2, 1, 0. A read in insertion order gives C first and fails at position 0, while a read sorted by orderId gives A, B, C and passes.

I extend the existing check to all positions and put the reversed storing in a case of its own. Reversing the loop in the existing test would drop the plain first-to-last path, which is worth keeping. The count is still compared before the names, so a short list fails there and not with an index exception. The position goes into the assertion message, since a bare name mismatch does not say where the order broke. The comment about the first entry has to widen to match.

The new case also requires a non-empty list, or it would prove nothing. With a single hot size both orders coincide, so its value rests on the server sending several, which is probably so but still has to be checked. The fetch probably stores rows itself, in which case the inserts most likely replace them; the count comparison guards against duplicates.

@@ -113,7 +113,7 @@
         List<HotSize> hot = repository.fetchHotSizes().blockingFirst();
         assertFalse(hot.isEmpty());
         // orderId follows the server's list position, 0 for the first entry, so the stored list's
-        // first entry must be the server's first size.
+        // entries must come in the server's order.
         int order = 0;
         for (HotSize hotSize : hot) {
             hotSize.orderId = order++;
@@ -121,8 +121,27 @@
         }
         List<IDSize> stored = repository.getHotSizes().blockingFirst();
         assertEquals(hot.size(), stored.size());
-        assertEquals(hot.get(0).name, stored.get(0).id);
+        for (int i = 0; i < hot.size(); i++) {
+            assertEquals("position " + i, hot.get(i).name, stored.get(i).id);
+        }
         // deleteAllHotSizes returns the number of rows removed, which is every row just inserted.
         assertEquals(hot.size(), (int) repository.deleteAllHotSizes().blockingGet());
     }
+
+    @Test
+    public void hotSizesStoredLastToFirstKeepTheServersOrder() {
+        SizeRepository repository = SizeRepository.getInstance();
+        List<HotSize> hot = repository.fetchHotSizes().blockingFirst();
+        assertFalse(hot.isEmpty());
+        // orderId is still the server's position, but a read in insertion order would be reversed.
+        for (int i = hot.size() - 1; i >= 0; i--) {
+            hot.get(i).orderId = i;
+            repository.insertHotSize(hot.get(i)).blockingGet();
+        }
+        List<IDSize> stored = repository.getHotSizes().blockingFirst();
+        assertEquals(hot.size(), stored.size());
+        for (int i = 0; i < hot.size(); i++) {
+            assertEquals("position " + i, hot.get(i).name, stored.get(i).id);
+        }
+    }
 }
